DropDownMenu only works properly the first time setDropDownMenu is called. Calling it again with a content view or menus already used in the previous call fails because they still have a parent, and if a menu was open at that moment, show() does nothing afterwards. The menu opened last can also point past the end of a shorter set of headers. Please make repeated calls safe: earlier views can be passed again, no menu counts as open afterwards, and show() opens the first menu if the last one no longer exists, or does nothing when there are no menus.

setDropDownMenu builds a whole view tree each time it is called, and the only cleanup of an earlier call is removeAllViews() on the menu itself. That detaches the direct children, the header row and the container, and nothing deeper. The state beside the views, currentTabPosition and lastTabPosition, is not touched there either. A second call therefore starts with half of the first one still in place, and two separate faults follow from that.

The first fault is about parents. The container is a local variable, and contentView is added to it. When the method runs again, the old container is dropped from the menu but still owns contentView, and no reference to it is left through which to let go. Passing the same content view then reaches containerView.addView(contentView, ...) with a view that already has a parent, and Android answers that with an IllegalStateException. The menus are probably added to popupMenuViews in the same way, so they need the same release.

The second fault is about the index. Say three headers are built, the third menu is open, and setDropDownMenu is called with three fresh menus. currentTabPosition is still 2 although nothing is open in the new tree. show() requires currentTabPosition == -1, so it silently does nothing. With the reset, the index is -1 after the call, lastTabPosition is still 2, which is below 3, and show() calls switchMenu(2) and opens the third menu as its description promises.

A shorter set of headers adds a variant. With lastTabPosition at 2, no menu open and a rebuild with two headers, show() today calls switchMenu(2) for a header that does not exist, which probably ends in a null child. Under the new lines 2 >= 2 holds, the index falls back to 0, and show() opens the first menu. I deliberately do not reset it on every call: where the index still fits, show() goes to the same position today, and there is no reason to take that away. With empty lists even 0 is out of range, so show() also has to check that the header row has children.

For the release I keep the container in a field and empty both it and popupMenuViews before building anew. The alternative is to ask each incoming view for its parent and remove it from there. I decide against that because it would also pull a view out of some unrelated layout, hiding a genuine mistake by the caller that today raises an exception. Emptying only our own containers releases exactly what this class took. It also covers a view that changes roles, such as a former menu passed as the content.

It is tempting to call closeMenu() first instead of assigning the index. But a caller may already work around the parent problem by removing its views from their parents before the second call, and closing by index against a container that has been emptied from outside would probably trip over a missing child. The old headers are thrown away anyway, so nothing needs repainting and setting currentTabPosition to -1 is enough. The release sits after the size check, so a call rejected with IllegalArgumentException leaves the existing menu as it was.

For existing users the first call behaves as before: both containers are still null and are skipped, and the index is already -1. I know that a fragment in the program calls show(), closeMenu() and setDropDownMenu() with a text view as content; none of those signatures change. Whether it ever builds the menu twice on one instance still has to be checked, but nothing in the public method says that it may not, so its description should state what a repeated call does.

Tests should pin down a second call with the same content view and the same menus, which must not throw; a second call while a menu is open, followed by show(), which must open one; a rebuild from three headers to two after the third was used, where show() opens the first; and a build with empty lists, where show() leaves everything closed. A mismatched second call should still throw and keep the old headers in place.

@@ -23,6 +23,8 @@
     private static final int COLOR_UNSELECTED = 0xFF333333;
 
     private LinearLayout tabMenuView;
+    /** Holds the content view, the mask and popupMenuViews; null until the headers are built. */
+    private FrameLayout containerView;
     private FrameLayout popupMenuViews;
     private View maskView;
     /** Index of the open menu, -1 when none is open. */
@@ -42,12 +44,19 @@
     /**
      * Builds the headers, one per entry of tabTexts, over contentView; popupViews holds the menu
      * of each header, in the same order.
+     * <p>
+     * May be called again to replace everything built before. The content view and the menus of the
+     * previous call can be passed again, and no menu is open afterwards.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
-        removeAllViews();
+        releaseViews();
+        if (lastTabPosition >= tabTexts.size()) {
+            // The menu opened last does not exist any more, so show() starts over with the first
+            lastTabPosition = 0;
+        }
         tabMenuView = new LinearLayout(getContext());
         tabMenuView.setOrientation(HORIZONTAL);
         tabMenuView.setBackgroundColor(Color.WHITE);
@@ -63,7 +72,7 @@
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
 
-        FrameLayout containerView = new FrameLayout(getContext());
+        containerView = new FrameLayout(getContext());
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         containerView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -83,9 +92,28 @@
         }
     }
 
-    /** Opens the menu opened last (the first one if none was). */
+    /**
+     * Takes down what the previous setDropDownMenu() built, if anything. The views passed in by the
+     * caller are detached from their containers too, so that they can be added to new ones.
+     */
+    private void releaseViews() {
+        removeAllViews();
+        if (containerView != null) {
+            containerView.removeAllViews();
+        }
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
+        // The menu this index pointed at is gone, whether it was open or not
+        currentTabPosition = -1;
+    }
+
+    /**
+     * Opens the menu opened last (the first one if none was, or if that one does not exist any
+     * more). Does nothing when there are no menus.
+     */
     public void show() {
-        if (tabMenuView != null && currentTabPosition == -1) {
+        if (tabMenuView != null && tabMenuView.getChildCount() > 0 && currentTabPosition == -1) {
             switchMenu(lastTabPosition);
         }
     }
